On the screen for choosing which hosts a snippet runs on, a selection can only be taken back one host at a time. After restoring a long list from an earlier run, or after picking hosts across several groups, starting over means finding and unticking each one.

The view model should let the screen empty the whole selection in one step, and show how many hosts are selected. Emptying should offer the previous run's hosts again. It should be undoable until the user picks a host or restores, so that a mistaken tap costs nothing. Existing actions should keep their results.

The selection lives in `_selectedHostsIds`, which starts from `initialSnippetHostsListIds`. Two user actions write to it afterwards. `onSelectHostId` toggles a single id, and `onRestoreClick` replaces everything with the remembered ids. Neither of them empties the list, so the only way back to nothing is to toggle every id that is in it.

That is awkward mainly because of the restore action. One tap can bring in any number of ids, and undoing that tap takes one toggle per host. The list on screen is also narrowed by the current group and the search text, as the header comment says, so some selected hosts may be out of sight. The user then has to walk through groups to find them, with nothing stating how many are left.

There is a second cost. Both actions set `_dismissedRestorePreviousSelectedHosts` to true, and the comment on `onRestoreClick` says that this drops `previousSelectedHostsCount` to 0. Someone who picks one wrong host and unticks it has an empty selection again, but the offer is gone. A clear action should therefore lead back to the state of a screen opened without a selection, where the offer is open.

I considered leaving the clearing to the screen, which could call `onSelectHostId` for each selected id. That fails for two reasons. The screen would need the list of selected ids, including those outside the current group, and every call launches its own coroutine and writes `_selectedHostsIds` separately. Since the visible tree is recomputed from the selected ids, ten hosts could mean up to ten recomputations, whereas one assignment of `emptyList()` needs one. Each toggle would also dismiss the offer, which is the opposite of what I want here.

A bare clear is risky, though, because it throws away work that may have taken a while to put together. I prefer an undo to a confirmation dialog, since the common case stays at one tap and the mistake is still recoverable. The view model has to own it, because it is the only place that sees every write to the selection and knows when an undo has become stale.

For the undo I keep one nullable value, `_clearedSelection`. It holds the removed ids together with the dismissed flag as it stood at that moment. The flag matters because `onClearSelectionClick` sets it to false. If undo brought back only the ids, the offer would sit above a selection the user had already made by hand, and accepting it would overwrite that selection. If the offer was still open when the user cleared, undo leaves it open, because it puts back the stored flag and does not assume true.

A full history stack would be the more general design, but I see no need for it. Single picks are already reversible with a second tap on the same host, and only the clear loses many ids at once. One slot covers that case and is easy to reason about.

The slot must not outlive the state it belongs to. Suppose the user clears [2, 5, 9], then picks 4 and later presses undo. Writing [2, 5, 9] back would silently discard the 4. So both `onSelectHostId` and `onRestoreClick` set `_clearedSelection` to null, and `canUndoClearSelection` turns false, which tells the screen to take its undo control away. Undo itself also returns early when the slot is null, so a late tap on a control that is just disappearing does nothing.

Clearing an empty selection needs a decision as well. Without a check, a double tap would store an empty list over the real one, and the undo would then give back nothing. I return early when the selection is empty, so the second tap leaves the first tap's undo intact. It also means that clear does not reopen the offer when the user has unticked everything by hand. That is acceptable, because `onSelectHostId` closes the offer on purpose and its behaviour there should stay as it is.

With concrete values, take a selection of [2, 5, 9] with the offer dismissed. Today, getting to an empty list takes `onSelectHostId(2)`, `onSelectHostId(5)` and `onSelectHostId(9)`, and the offer stays dismissed at the end. With the new action, one call to `onClearSelectionClick` gives [], stores [2, 5, 9] with the flag true, and sets the flag to false. A call to `onUndoClearSelectionClick` then gives [2, 5, 9] in the same order, with the offer dismissed again and the slot empty.

The screen also has to know when to show the clear control. The check used for the neighbouring flow's initial value requires every id to be greater than 0, so it is false for [3, -1] even though that selection has something to clear. I expose `selectedHostsCount` instead, which is 2 for [3, -1] and 0 for an empty list. A number is more useful than a Boolean here, because it tells the user how many hosts are about to go, including those hidden by the group or the search. Its initial value is the size of the constructor list, so the count is right before the first collection.

Compatibility is simple. The screen code calls `onSelectHostId`, `onRestoreClick` and `onSetTargetDefaultsClick`, and all three keep their signatures and their effect on the selection and the offer. The first two only gain the reset of the undo slot. Nothing is written to storage by clear or undo, so the remembered ids survive a clear and can be restored right after it. The controls themselves still have to be added to the screen, and until then the new members simply have no caller.

The comments need care too. The header describes how the selection changes and names only two routes, which is no longer the full story, so it has to mention the third. The comments on the restore and toggle actions should say that a pending undo ends there, because that is not obvious to someone who later adds another way of changing the selection.

A test should pin down the sequence rather than single calls. Starting from [2, 5, 9], clear should give a count of 0 and an available undo, and undo should give a count of 3. Clearing twice and then undoing should still give 3. Clearing, picking 4 and then calling undo should leave only 4 selected. Finally, with remembered ids present, `previousSelectedHostsCount` should be above 0 after a clear and back at 0 after the undo, provided that the offer had been dismissed before. That last check also confirms that the count follows the flag in both directions, which so far is needed in one direction only.

@@ -3,8 +3,9 @@
  * pick through a one-shot channel. updateList loads a database snapshot into _allHostsDBModels.
  * That snapshot is combined with the current group, the selected ids and the sort mode, then
  * filtered by the search text, and each result also rebuilds the group breadcrumbs. The selection
- * starts from the ids passed in and changes through onSelectHostId, or through onRestoreClick,
- * which copies ids remembered from an earlier run. onSetTargetDefaultsClick sends the selection on
+ * starts from the ids passed in and changes through onSelectHostId, through onRestoreClick, which
+ * copies ids remembered from an earlier run, or through onClearSelectionClick, which empties it
+ * and can be undone until the next change. onSetTargetDefaultsClick sends the selection on
  * onResult and, when it is non-empty, stores it for the next restore offer.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets
@@ -99,6 +100,11 @@
      */
     private val _willingGroupId = MutableStateFlow<Long?>(null)
     private val _selectedHostsIds = MutableStateFlow(initialSnippetHostsListIds)
+    /**
+     * What the last onClearSelectionClick removed, or null when there is nothing to undo. Any
+     * later pick or restore resets it, so an undo never overwrites a newer selection.
+     */
+    private val _clearedSelection = MutableStateFlow<ClearedSelection?>(null)
 
     /**
      * Recomputes the visible tree whenever any of the four inputs changes. The sort value itself
@@ -196,6 +202,29 @@
         )
 
     /**
+     * Size of the whole selection, including hosts outside the current group or hidden by the
+     * search text. Every id counts, so [3, -1] gives 2 although isSetTargetEnable is false for it.
+     */
+    val selectedHostsCount = _selectedHostsIds
+        .map { selected -> selected.size }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = initialSnippetHostsListIds.size
+        )
+
+    /**
+     * True from a clear until it is undone or the selection is changed in another way.
+     */
+    val canUndoClearSelection = _clearedSelection
+        .map { cleared -> cleared != null }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false
+        )
+
+    /**
      * Buffered, so a result sent before the screen collects is kept rather than dropped;
      * receiveAsFlow hands each value to a single collector.
      */
@@ -348,10 +377,11 @@
 
     /**
      * Replaces the current selection with the remembered ids and marks the offer dismissed, which
-     * drops previousSelectedHostsCount to 0.
+     * drops previousSelectedHostsCount to 0. A clear made before can no longer be undone.
      */
     fun onRestoreClick() {
         viewModelScope.launch {
+            _clearedSelection.value = null
             _selectedHostsIds.value = _previousSelectedHostsIds.value.toList()
             _dismissedRestorePreviousSelectedHosts.value = true
         }
@@ -359,7 +389,7 @@
 
     /**
      * Toggles hostId in the selection. For example, starting from [2, 5], a 5 gives [2] and a 9
-     * gives [2, 5, 9]; each pick also dismisses the restore offer.
+     * gives [2, 5, 9]; each pick also dismisses the restore offer and ends the undo of a clear.
      */
     fun onSelectHostId(hostId: Long) {
         viewModelScope.launch {
@@ -369,8 +399,43 @@
             } else {
                 selectedHostsIds + hostId
             }
+            _clearedSelection.value = null
             // when user select some hosts the check must be removed
             _dismissedRestorePreviousSelectedHosts.value = true
+        }
+    }
+
+    /**
+     * Empties the whole selection, including hosts outside the current group or hidden by the
+     * search text, and opens the restore offer again, as on a start without a selection. For
+     * example, [2, 5, 9] gives [], and onUndoClearSelectionClick then gives [2, 5, 9] back. An
+     * empty selection is left alone, so a second click keeps the undo of the first one.
+     */
+    fun onClearSelectionClick() {
+        viewModelScope.launch {
+            val selectedHostsIds = _selectedHostsIds.value
+            if (selectedHostsIds.isEmpty()) {
+                return@launch
+            }
+            _clearedSelection.value = ClearedSelection(
+                hostsIds = selectedHostsIds,
+                isRestoreDismissed = _dismissedRestorePreviousSelectedHosts.value
+            )
+            _selectedHostsIds.value = emptyList()
+            _dismissedRestorePreviousSelectedHosts.value = false
+        }
+    }
+
+    /**
+     * Brings back the selection removed by the last clear, together with the state the restore
+     * offer had at that moment. Does nothing when there is no clear to undo.
+     */
+    fun onUndoClearSelectionClick() {
+        viewModelScope.launch {
+            val cleared = _clearedSelection.value ?: return@launch
+            _clearedSelection.value = null
+            _selectedHostsIds.value = cleared.hostsIds
+            _dismissedRestorePreviousSelectedHosts.value = cleared.isRestoreDismissed
         }
     }
 
@@ -492,6 +557,15 @@
             searchQuery = vaultName,
         )
     }
+
+    /**
+     * State saved by onClearSelectionClick: the removed ids in their order, and whether the
+     * restore offer was dismissed at that time.
+     */
+    private data class ClearedSelection(
+        val hostsIds: List<Long>,
+        val isRestoreDismissed: Boolean
+    )
 
     companion object {
         /** The repository the view model reads vaults from (its lazy initializer's compiled form). */
